The widget tells parents how many days have passed since the last diary entry, but not which day that entry was. After a long gap, "23 days" is hard to place without opening the diary. The widget should optionally show the date of the last entry on its own line under the gap, with the month, the weekday and the year when it is not the current one.

The option should be off by default, so existing widgets look exactly as they do today. A settings screen should be able to switch it on through the "babyInfo" preferences under the key "Show Diary Date". A date that cannot be read should simply be left off.

Today updateDiaryPrompt does one thing. It resets the shared time, loads lastDiaryDate from the "babyInfo" preferences and turns it into a day count through daysSince. If the count is positive, it formats diaryPrompt0 or diaryPrompt1 with a red count and swaps newlines for <br/>. The result goes into the lastdiary view through Html.fromHtml. The stored date string is never shown. Only the gap is.

The class already has two arrays, monthNames and weekdayNames, with short English month labels and full weekday names. Nothing in the file uses them. So the class was clearly meant to render a date at some point. Using them for an optional "last entry was on ..." line fills that gap, and it stays within the widget's own job.

Where should the date go? The lastdiary view is the only text view the diary prompt owns, and the date belongs with the gap. I can't add a new view id without touching the layout, so the date joins the same HTML string after a <br/>. A <small> tag marks it as secondary to the red count. Html.fromHtml already renders the string, so no new machinery is needed.

For the option itself, the widget reads everything else from "babyInfo": the birth date, the last diary date and the portrait path. A boolean under the key "Show Diary Date" fits that pattern. I'll expose the key as a public constant so a settings screen can use it. I'll also add a static loadShowDiaryDate that reads it with a false default, and a static setShowDiaryDate that writes it with commit(). The setter makes the option reachable from code without every caller repeating the preference boilerplate. The new value shows up on the next update: DiaryEventService probably calls updateDiaryPrompt on its own schedule, and onUpdate calls it too.

Formatting the date needs its own parser. I won't reuse daysSince, for three reasons. It returns a count, not components. It throws on short or non-numeric input. And it shifts time.month on the shared static Time. The new formatDiaryDate splits the string the same way daysSince does: four year digits, two month digits, and the rest as the day. It uses substring and Integer.parseInt, and returns null instead of throwing. It rejects strings shorter than seven characters, months outside 1 to 12, and days below 1 or past the month's length. The month length is daysInMonths(leap, month) minus daysInMonths(leap, month - 1), so the file's existing month table stays the single source of month lengths.

The weekday comes from a fresh android.text.format.Time. I set it with set(monthDay, month - 1, year), because Time's month is zero-based, then call normalize(true) to fill in weekDay. A separate instance matters. The static time is documented as shared by every day count and must be reset before each daysSince call, and touching it here would add a hidden ordering constraint. A second local Time set to now gives the current year. That decides whether to append ", yyyy", so an entry from last December reads unambiguously in January. As a guard, weekDay is checked against the array bounds before indexing. If it falls outside, the label just drops the weekday part and keeps the date.

The line is added only when the option is on, ld is non-empty, and formatDiaryDate returns non-null. When days is zero or less, the existing branch still clears lastdiary to an empty string. I'm not adding a date there. The current design says a same-day or future entry shows nothing, and an option about decorating the gap shouldn't change that. When views is null, nothing is written, as before. The date line is only appended to the string that the views != null check already guards.

I read the switch right after loadLastDiaryDate, next to the other preference loads, and keep it in a local. That keeps the display code below free of preference access, and it avoids reading the same preference twice if the prompt logic grows. loadShowDiaryDate returns false for a null context, like setPortrait's guard. updateDiaryPrompt already needs a non-null context for loadLastDiaryDate, so that branch never matters there, but the static method is public and may be called from elsewhere.

Here is an example. The stored date is "20240110" and today is 2024-03-05. Per the existing comment, daysSince gives 60 + 5 - 10 = 55. Today the lastdiary text is diaryPrompt1 formatted with the red 55, and nothing more. With the option on, the new string adds "<br/><small>Jan. 10 (Wednesday)</small>". January 10, 2024 is a Wednesday, and the year is left off because it matches the current year.

A second example is the default fallback. When no "Last Diary" preference exists, loadLastDiaryDate uses "20110501". With the option on, the label becomes "May 1, 2011 (Sunday)". The year appears because it differs from now. The month is read from monthNames[4], which holds "May" with no period, as the array has it.

Bad input degrades quietly. A stored value such as "2024ab10" fails parseInt, and "20240231" fails the month-length check because February 2024 has 29 days. Either way formatDiaryDate returns null and the line is skipped. daysSince still runs on the same string first and would throw on the non-numeric case exactly as it does today, so the new path adds no failure of its own.

Other comments need to stay true. The class header describes what onUpdate writes, so it should mention the optional date line and that it is off unless the preference is set. The unused-looking arrays get a short comment saying what uses them. No existing text, default or ordering changes. The birthday prompt, the portrait handling, the service start in onUpdate and the deleted flag stay as they are.

Existing callers keep their behaviour. DiaryEventService and the widget test create a monitor and call updateDiaryPrompt without setting the new preference, so they get the same text as before. A test should pin down four things. With "Show Diary Date" false or absent, the lastdiary text is unchanged. With it true and a date in the current year, the text ends with the month label and weekday and no year. With a date from an earlier year, the year appears. With a malformed day such as "20240231", no date line is added. formatDiaryDate is public, so its labels can be asserted directly as well.

@@ -5,6 +5,8 @@
  * through daysSince, writes everything into one RemoteViews and pushes it to the widget ids, then
  * starts DiaryEventService, which onDisabled stops. The static Time is shared by every day count
  * and must be reset to now before each daysSince call, because daysSince shifts its month.
+ * When the "Show Diary Date" preference is on, the diary gap is followed by the date of the last
+ * entry on its own line; it is off unless a settings screen switches it on.
  */
 package com.jaldetec.happydiary_free;
 
@@ -41,6 +43,12 @@
     private String birthDate = "20110101";
     private String lastDiaryDate = "20110429";
 
+    /**
+     * Preference key in "babyInfo" that switches on the last diary date line under the diary gap.
+     */
+    public static final String SHOW_DIARY_DATE = "Show Diary Date";
+
+    // Month and weekday labels used by formatDiaryDate for the optional last diary date line.
     private String[] monthNames = {"Jan.","Feb.","Mar.","Apr.","May","June","July","Aug.","Sept.","Oct.","Nov.","Dec."};
     private String [] weekdayNames = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
     
@@ -186,6 +194,53 @@
     }
     
     /**
+     * Turns a yyyyMMdd date into a short label such as "Jan. 10 (Wednesday)", adding the year
+     * when it is not the current one. Returns null for a date that cannot be read instead of
+     * throwing, and never touches the shared time.
+     */
+    public final String formatDiaryDate(String date) {
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        int year;
+        int month;
+        int monthDay;
+        // Split by position like daysSince: four year digits, two month digits, the rest as day.
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(4, 6));
+            monthDay = Integer.parseInt(date.substring(6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || monthDay < 1) {
+            return null;
+        }
+        boolean leapYear = isLeapYear(year);
+        if (monthDay > daysInMonths(leapYear, month) - daysInMonths(leapYear, month - 1)) {
+            return null;
+        }
+
+        // A separate Time keeps the shared clock untouched; Time.month is zero-based and
+        // normalize fills in weekDay.
+        Time day = new Time();
+        day.set(monthDay, month - 1, year);
+        day.normalize(true);
+        Time now = new Time();
+        now.setToNow();
+
+        StringBuffer label = new StringBuffer();
+        label.append(monthNames[month - 1]).append(' ').append(monthDay);
+        if (year != now.year) {
+            label.append(", ").append(year);
+        }
+        if (day.weekDay >= 0 && day.weekDay < weekdayNames.length) {
+            label.append(" (").append(weekdayNames[day.weekDay]).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
      * Builds a fresh RemoteViews on the same widget layout that onUpdate fills.
      */
     public static RemoteViews createViews(Context context) {
@@ -268,6 +323,7 @@
         
         time.setToNow();
         loadLastDiaryDate(context);
+        boolean showDate = loadShowDiaryDate(context);
         
         // Relies on time having been reset just above.
         days = daysSince(lastDiaryDate);
@@ -290,6 +346,15 @@
             // strings become <br/> tags.
             String diaryGap = ld.toString().replace("\n", "<br/>");
 
+            // With the date option on, the last entry's date follows the gap on its own line in a
+            // smaller font; a date that cannot be read adds nothing.
+            if (showDate && ld.length() > 0) {
+                String dateLine = formatDiaryDate(lastDiaryDate);
+                if (dateLine != null) {
+                    diaryGap = diaryGap + "<br/><small>" + dateLine + "</small>";
+                }
+            }
+
             if (views != null && ld.length() > 0) {
                 views.setTextViewText(R.id.lastdiary,
                         Html.fromHtml(diaryGap, null, null));
@@ -315,6 +380,30 @@
         return lastDiaryDate;
     }
     
+    /**
+     * Reads the "Show Diary Date" switch from the "babyInfo" preferences; off unless set.
+     */
+    public static boolean loadShowDiaryDate(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences babyPref = context.getSharedPreferences("babyInfo",
+                android.content.Context.MODE_PRIVATE);
+        return babyPref.getBoolean(SHOW_DIARY_DATE, false);
+    }
+
+    /**
+     * Stores the "Show Diary Date" switch; the widget shows or hides the date on its next update.
+     */
+    public static void setShowDiaryDate(Context context, boolean show) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences babyPref = context.getSharedPreferences("babyInfo",
+                android.content.Context.MODE_PRIVATE);
+        babyPref.edit().putBoolean(SHOW_DIARY_DATE, show).commit();
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
